When an Any that does not hold an IStoredProcessService is passed to extract, the caller gets a bare BAD_TYPECODE with no message, so nothing says which type was expected or what arrived. Narrowing a reference that is neither already typed nor an ObjectImpl fails with an unexplained ClassCastException rather than a CORBA exception. Both failures should be CORBA system exceptions whose messages say what was expected and what was actually found. Mismatches in remote calls can then be diagnosed from the exception alone. Successful paths and the documented null result of narrow must not change.

The helper has two places where a wrong input ends in an exception that explains nothing. In extract, the Any's TypeCode is compared with type(), and on a mismatch the code throws `new org.omg.CORBA.BAD_TYPECODE()` with no message. The stub for ILanguageService sets the return type to this helper's type() and then calls extract on the return value. A server that answers with something else therefore surfaces as a message-less BAD_TYPECODE deep in the stub, with no hint of what it sent.

The second place is the private narrow. If obj is not already an IStoredProcessService, and either is_a is true or _is_a(id()) answers true, it casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. An org.omg.CORBA.Object that is not an ObjectImpl makes that cast throw ClassCastException. That is not a CORBA system exception, so callers that catch SystemException around remote work miss it. It also says nothing about what went wrong. The problem happens after the stub is constructed but before its delegate is bound. BAD_PARAM is the exception CORBA code uses for an unacceptable argument to narrow, so I throw that, with the offending class name and the target interface in the message.

For extract I keep BAD_TYPECODE, because callers may already catch it. I only give it a message naming the expected repository id and a description of the actual TypeCode. TypeCode.id() is only defined for some kinds and throws the checked TypeCodePackage.BadKind otherwise, so I cannot just concatenate it. A small private describe method tries id() and falls back to the numeric TCKind value when BadKind is raised. That keeps the message-building out of the one-line condition in extract. It also keeps the exception safe to build for any TypeCode an Any can carry. any.type() has already been dereferenced by the equal call just before, so describe does not need to consider null.

Here are two examples. Say the Any holds a string. Today extract throws BAD_TYPECODE with a null message. With the new lines, id() on the tk_string TypeCode raises BadKind, and the message reads "cannot extract IStoredProcessService: expected DCE:d143e9d0-bb90-11d2-b955-00c04f8198c0:0 but the Any holds a TypeCode of kind 18". Now say the Any holds a reference to another interface with id "IDL:Other:1.0". The message then ends in "but the Any holds repository id IDL:Other:1.0". In both cases the exception type and the point where it is raised stay the same.

I considered making narrow throw BAD_PARAM when _is_a(id()) answers false, as many helpers do. However, the comment on narrow states that this case returns null, and callers of the public narrow may test for null. That contract stays. Only the cast failure, which today escapes as a plain Java exception, gets a proper CORBA one. The is_a true path used by read reaches the same instanceof check. A stream that yields a non-ObjectImpl object now fails with BAD_PARAM in read as well, which is the same improvement.

The comments have to follow. The header says narrow returns a stub unless the object already implements the interface. That is no longer the whole story, so it gains a sentence on the two exceptions. The private narrow comment lists "Three outcomes", which becomes four with BAD_PARAM. The public narrow gets a short javadoc stating when it returns null and when it throws. Callers only see that one, and the private comment is where the outcomes were previously spelled out. extract gets a javadoc for its failure message.

While rewriting the stub line I split the two statements that currently share one physical line. The new guard sits directly above them, and one statement per line keeps the guard readable. The behaviour of constructing the stub and setting the delegate does not change.

Edge cases: an obj that is already an IStoredProcessService still returns the cast before any new check. Null still returns null. An ObjectImpl whose delegate was never set still fails inside _get_delegate as it does now. I leave that alone, because that exception already carries its own explanation.

A test should insert a string into an Any and assert that extract throws BAD_TYPECODE whose message contains id() and "kind 18". It should insert another interface's TypeCode and check that the foreign repository id appears. It should pass a plain org.omg.CORBA.Object implementation that is not an ObjectImpl, answers true to _is_a, and is handed to narrow, and expect BAD_PARAM naming its class. It should also confirm that insert followed by extract on a real reference still round-trips.

@@ -3,7 +3,8 @@
  * extract checks the Any against type() before calling read. insert calls write, then reloads the
  * Any from the written bytes tagged with type(). narrow returns a
  * _portable_stub_IStoredProcessService bound to the source reference's delegate unless the object
- * already implements the interface.
+ * already implements the interface. A mismatched Any fails with BAD_TYPECODE and a reference that is
+ * neither typed nor an ObjectImpl fails with BAD_PARAM, each with a message saying what was found.
  */
 package com.ralnoro.iom.SAS;
 
@@ -13,9 +14,25 @@
 	    return org.omg.CORBA.ORB.init();
 	  }
 	  private static org.omg.CORBA.TypeCode _type = null;
+	  /**
+	   * Names a TypeCode for error messages: its repository id where the kind has one, otherwise
+	   * the numeric TCKind value.
+	   */
+	  private static String describe(final org.omg.CORBA.TypeCode tc) {
+	    try {
+	      return "repository id " + tc.id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+	      return "a TypeCode of kind " + tc.kind().value();
+	    }
+	  }
+	  /**
+	   * Fails with BAD_TYPECODE naming both the expected repository id and what the Any holds when
+	   * the two TypeCodes differ.
+	   */
 	  public static IStoredProcessService extract(final org.omg.CORBA.Any any) {
 	    if (!any.type().equal(type())) 
-	    throw new org.omg.CORBA.BAD_TYPECODE();
+	    throw new org.omg.CORBA.BAD_TYPECODE("cannot extract IStoredProcessService: expected "
+	        + id() + " but the Any holds " + describe(any.type()));
 	    org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 	    return read(in);
 	  }
@@ -31,8 +48,9 @@
 	  }
 	  public static String id() { return "DCE:d143e9d0-bb90-11d2-b955-00c04f8198c0:0"; }
 	  /**
-	   * Three outcomes: null for null input, a cast when obj is local and already typed, or a new
-	   * stub. If is_a is false and _is_a(id()) fails, the result is null.
+	   * Four outcomes: null for null input, a cast when obj is local and already typed, a new
+	   * stub, or BAD_PARAM when obj is not an ObjectImpl and so has no delegate to bind. If is_a is
+	   * false and _is_a(id()) fails, the result is null.
 	   */
 	  private static IStoredProcessService narrow(final org.omg.CORBA.Object obj, final boolean is_a) {
 	    if (obj == null) 
@@ -41,10 +59,18 @@
 	    return (IStoredProcessService)obj; }
 	    if (is_a == false && !obj._is_a(id())) {
 		    return null;     } else {
-		        _portable_stub_IStoredProcessService stub = new _portable_stub_IStoredProcessService();         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		            throw new org.omg.CORBA.BAD_PARAM("cannot narrow " + obj.getClass().getName()
+		                + " to IStoredProcessService: it is not an ObjectImpl and has no delegate");
+		        _portable_stub_IStoredProcessService stub = new _portable_stub_IStoredProcessService();
+		        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		        return stub;
 		    }
 	  }
+	  /**
+	   * Returns null for a null reference or one whose _is_a(id()) answers false; throws BAD_PARAM
+	   * for an untyped reference that is not an ObjectImpl.
+	   */
 	  public static IStoredProcessService narrow( final org.omg.CORBA.Object obj)
 	  {
 	    return narrow(obj,false);
